When a customise dialog has an add-on group with a maximum, such as "pick up to 2 toppings", the group header shows only the group name. A user learns the limit only by going over it and getting the toast, and cannot see how many choices are already taken in a collapsed group. Group headers should be able to show the selected count, and the maximum where there is one. This should be opt-in so existing screens look exactly as they do now. Size groups should keep their plain name.

Today getGroupView binds one thing: it sets txtGroupName to the TitleGroup's name and returns the view. All of the selection logic lives in the child checkbox's OnClickListener. It reads the group's maximum from getCustomGrpMaxSelection. It compares getCustomGrpSelectedItemCount against that maximum. If a tick would go over the cap, it undoes the tick and shows "Select maximum N for <group>". The header never uses the numbers the adapter already depends on. So the limit only shows up at the moment the user breaks it, and a collapsed group gives no clue how full it is.

The data for a hint is already there. Each TitleGroup carries its maximum as a string and a selected count that the CustomItemClick implementation keeps up to date. The file's opening comment says that implementation must update flags and counts and refresh the list. That means any header text built from the count is redrawn after every accepted tick or untick. The adapter does not need to track anything itself. It just has to print what the model already holds when the header is bound.

I want the feature to be opt-in. The two places that build this adapter today use the three-argument constructor with an anonymous CustomItemClick, and they should keep getting a plain name in the header. So the existing constructor delegates to a new four-argument one and passes false. The four-argument constructor takes a boolean that turns the hint on. I also add setShowSelectionHint, which calls notifyDataSetChanged when the value actually changes, plus a matching getter. A caller that already holds an adapter can then switch the hint without building a new one. The setter returns early when nothing changes, so setting the same value does not force a redraw.

I considered adding a second TextView to the group layout for the hint. For group headers, the adapter only inflates layout_expandable_group and looks up txtGroupName, and I don't want this change to depend on a layout that other screens probably share. Appending the hint to the name text is enough and needs no resource changes.

Header text is built in a private helper, buildGroupTitle. If the hint is off, or the group is a size group, it returns getName() unchanged, which is exactly what is bound today. Size groups are left out because their taps go through customSizeClicked, and nothing in this adapter suggests their selected count is kept the same way as for add-ons. A size group is effectively a single choice anyway. For an add-on group with a positive maximum, the text is the name followed by " (count/max selected)". With no maximum, the count appears only when it is above zero, as " (count selected)". An untouched uncapped group therefore stays clean.

Example one is a group named Toppings with maximum "2" and a selected count of 1. Today the header reads "Toppings". With the hint on it reads "Toppings (1/2 selected)". Suppose the user then ticks a second topping and the callback raises the count to 2 and refreshes. The header then reads "Toppings (2/2 selected)", and a third tick is still undone with the same toast as before.

Example two is an add-on group called Extras with an empty maximum. With a count of 0 the header stays "Extras". With a count of 3 it reads "Extras (3 selected)", since an empty maximum counts as 0 and 0 means no cap.

The parse of the maximum is currently inline in onClick. It treats an empty value as 0 and lets Integer.parseInt throw NumberFormatException for anything non-numeric. The header now needs the same rule, so I move it into getMaxSelection and have both places call it. Likewise, the parent-id comparison against R.string.parentIdForSizes moves into isSizeGroup, so the click path and the header agree on what a size group is. The click behaviour stays the same. A size group still passes isChecked straight to customSizeClicked. An add-on tick still compares the same count against the same parsed maximum. An untick still calls customItemClicked with false and -1.

Malformed maximums are the edge case that needs care. In onClick a non-numeric maximum throws, and I keep that, since changing it is not part of this feature. The header, though, is bound on every scroll and every refresh. If it threw, merely opening the dialog would crash, not just tapping a bad group. So buildGroupTitle catches NumberFormatException from getMaxSelection and falls back to the plain name. A group with maximum "abc" then shows "Toppings" in the header, and a tick inside it still throws exactly as it does now.

The count is read directly through getCustomGrpSelectedItemCount in each comparison and concatenation, the same way onClick reads it. I don't store it in a local variable, so I make no assumption about its exact numeric type. The helper returns a CharSequence, because setText takes one and getName() is passed straight to setText today. When the hint is off, the value handed to setText is the same object as before.

Recycling is already handled. The comment in getGroupView says every field is set on each call, and buildGroupTitle always returns a full string. A recycled header that once showed a hint will be overwritten with the plain name if its new group does not qualify.

Some comments now need fixing. The file's opening comment says group views show the group name, so I mention the optional hint for add-on groups there. The class Javadoc gets a short paragraph describing the hint, its default of off, the two ways to enable it, and the exclusion of size groups. The inline comment about empty maximums moves to getMaxSelection, where that behaviour now lives, with its note about the NumberFormatException.

Tests should pin down several things. The three-argument constructor leaves headers as the bare name for every group, capped or not. With the hint on, maximum "2" and count 1 gives "Toppings (1/2 selected)". An empty maximum with count 0 gives just the name, and with count 3 gives "Extras (3 selected)". A size group gives its name even with the hint on. A non-numeric maximum gives the name in the header while still throwing on a tick. Calling setShowSelectionHint with the current value does not notify, and changing it does.

The hint's wording is hard-coded in English, like the existing toast text built in the same file. Moving both to string resources would be a separate change, and I leave it out so this one stays focused on the header.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with TitleGroup headers and their Child rows, reading both directly
- * from the caller's list. Group views show the group name. Child views show a checkbox bound to
+ * from the caller's list. Group views show the group name, optionally followed by a selection hint
+ * for add-on groups. Child views show a checkbox bound to
  * the child's checked flag, plus its price. Clicks never change the model here: they read the
  * checkbox's new state and call back, and the CustomItemClick implementation must update flags and
  * counts and refresh the list. The only local action is undoing a tick that would exceed the
@@ -28,11 +29,18 @@
  * parent id is R.string.parentIdForSizes) goes to customSizeClicked; a tap on an add-on goes to
  * customItemClicked with +1 when it is checked and -1 when it is unchecked. An add-on group does
  * not take more checked choices than its maximum (0 means no maximum).
+ * <p>
+ * Optionally, each add-on group header can also show how many choices are selected and, when the
+ * group has a maximum, that maximum, for example "Toppings (1/2 selected)". The hint is off unless
+ * it is asked for through the four-argument constructor or setShowSelectionHint, so by default the
+ * header shows only the group name. Size groups never get the hint.
  */
 public class MyAdapter extends BaseExpandableListAdapter {
     private Context mCtx;
     private ArrayList<TitleGroup> titleGroups;
     private CustomItemClick customItemClick;
+    // When true, add-on group headers append the selected count and the maximum, if any.
+    private boolean showSelectionHint;
 
     public interface CustomItemClick {
         void customItemClicked(int groupPosition, int childPosition, boolean checkedStatus, int plusOrMinus);
@@ -41,9 +49,34 @@
     }
 
     public MyAdapter(Context mCtx, ArrayList<TitleGroup> titleGroups, CustomItemClick customItemClick) {
+        this(mCtx, titleGroups, customItemClick, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on the selection hint in the
+     * add-on group headers.
+     */
+    public MyAdapter(Context mCtx, ArrayList<TitleGroup> titleGroups, CustomItemClick customItemClick, boolean showSelectionHint) {
         this.mCtx = mCtx;
         this.titleGroups = titleGroups;
         this.customItemClick = customItemClick;
+        this.showSelectionHint = showSelectionHint;
+    }
+
+    /**
+     * Turns the selection hint in the add-on group headers on or off and redraws the list when the
+     * value changes.
+     */
+    public void setShowSelectionHint(boolean showSelectionHint) {
+        if (this.showSelectionHint == showSelectionHint) {
+            return;
+        }
+        this.showSelectionHint = showSelectionHint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectionHint() {
+        return showSelectionHint;
     }
 
     @Override
@@ -91,8 +124,44 @@
             convertView = LayoutInflater.from(mCtx).inflate(R.layout.layout_expandable_group, parent, false);
         }
         TextView txtGroupName = convertView.findViewById(R.id.txtGroupName);
-        txtGroupName.setText(titleGroups.get(groupPosition).getName());
+        // The whole title is rebuilt on each bind, so a recycled header never keeps an old hint.
+        txtGroupName.setText(buildGroupTitle(titleGroups.get(groupPosition)));
         return convertView;
+    }
+
+    /**
+     * Returns the header text for a group: its name alone, or, when the hint is on and the group is
+     * an add-on group, its name followed by the selected count and the maximum if there is one.
+     */
+    private CharSequence buildGroupTitle(TitleGroup titleGroup) {
+        if (!showSelectionHint || isSizeGroup(titleGroup)) {
+            return titleGroup.getName();
+        }
+        int maxSelection;
+        try {
+            maxSelection = getMaxSelection(titleGroup);
+        } catch (NumberFormatException e) {
+            // Headers are bound on every refresh, so a bad maximum falls back to the plain name here
+            // instead of breaking the list; a tick in that group still throws as before.
+            return titleGroup.getName();
+        }
+        if (maxSelection > 0) {
+            return titleGroup.getName() + " (" + titleGroup.getCustomGrpSelectedItemCount() + "/" + maxSelection + " selected)";
+        }
+        if (titleGroup.getCustomGrpSelectedItemCount() > 0) {
+            return titleGroup.getName() + " (" + titleGroup.getCustomGrpSelectedItemCount() + " selected)";
+        }
+        return titleGroup.getName();
+    }
+
+    private boolean isSizeGroup(TitleGroup titleGroup) {
+        return titleGroup.getParentID().equals(mCtx.getString(R.string.parentIdForSizes));
+    }
+
+    // An empty or missing maximum counts as 0, meaning no cap. A non-numeric value throws
+    // NumberFormatException.
+    private int getMaxSelection(TitleGroup titleGroup) {
+        return TextUtils.isEmpty(titleGroup.getCustomGrpMaxSelection()) ? 0 : Integer.parseInt(titleGroup.getCustomGrpMaxSelection());
     }
 
     @Override
@@ -122,12 +191,11 @@
                 // user just chose.
                 boolean isChecked = chkChildItem.isChecked();
                 // Size groups skip the cap check and pass the new state through unchanged.
-                if (titleGroup.getParentID().equals(mCtx.getString(R.string.parentIdForSizes))) {
+                if (isSizeGroup(titleGroup)) {
                     customItemClick.customSizeClicked(groupPosition, childPosition, isChecked);
                 } else if (isChecked) {
-                    // An empty or missing maximum counts as 0, meaning no cap. A non-numeric value
-                    // throws NumberFormatException here.
-                    int maxSelection = TextUtils.isEmpty(titleGroup.getCustomGrpMaxSelection()) ? 0 : Integer.parseInt(titleGroup.getCustomGrpMaxSelection());
+                    // A non-numeric maximum throws NumberFormatException here.
+                    int maxSelection = getMaxSelection(titleGroup);
                     // Example: with a maximum of 2 and a selected count of 2, a third tick is
                     // undone and a toast is shown. The count is the one the callback keeps in
                     // TitleGroup; it is not recomputed from the children here.
